Rebuilding a rule list from a Data tree accepts any TransferObject class as a row, even though the list only holds rule rows. A wrong type then fails later in whatever code reads the list. A malformed row key such as "List", "List.x" or "List.-1" fails with a bare index or number-format error. Both cases should be refused at once, with a clear message.

Today returnInstanceFromData takes every child key that starts with "List". It loads the class named by that child's DTO class name and refuses it only if it does not implement TransferObject. It then creates the row and reads the index from the second dot-separated part of the key. The list is declared over NotificationRuleTO, but nothing checks that a row is one. Any other TransferObject named in the data lands in the list unchallenged. Callers probably treat every element of getList() as a rule row, so the mistake shows up later as a ClassCastException far from the Data that caused it.

The index parsing has a similar weakness. For a key of exactly "List", split("\\.") yields one element, so reading [1] throws ArrayIndexOutOfBoundsException. "List.x" makes Integer.parseInt throw NumberFormatException. "List.-1" parses to -1; the padding loop does nothing, because size <= -1 is false, and ListList.set(-1, ...) then fails with an index exception. None of these messages says which key was at fault. returnAsData only ever writes "List.<index>" with a non-negative index, so such keys come only from malformed data, and refusing them is the right response.

For the type, I keep the existing TransferObject check and add a second isAssignableFrom test against NotificationRuleTO. I reuse the same "Unexpected DTO class for List - " message so the failure reads the same whichever test trips. A subclass of NotificationRuleTO is still accepted. I considered checking the type only after building the row, with instanceof on the result of TransferObjectUtil.returnInstanceFromData. Checking the class before newInstance is better, because it refuses the row before any object is built.

For the key, I split once into keyParts. I treat a missing second part, a NumberFormatException or a negative value all as an index of -1, and throw a RuntimeException reading "Unexpected key for List - " plus the key. I deliberately do not demand that the first part equal "List" exactly. A key like "ListX.0" parses today to index 0, and I do not want to change that. The class check still runs before the key is examined, so a child of a foreign class is refused with the class message whatever its key. That keeps the existing refusal test working, which most likely passes a child whose class is not a TransferObject. The comment above the key scan also has to say that rows must be rule rows and that malformed keys are refused.

Examples: a child "List.0" whose DTO class is some other TransferObject is added at index 0 today. Afterwards it raises "Unexpected DTO class for List - " followed by that class name. A child "List" holding a valid NotificationRuleTO fails today with ArrayIndexOutOfBoundsException and afterwards with "Unexpected key for List - List". A test should cover a foreign TransferObject row, the keys "List", "List.x" and "List.-1", and a normal round trip of rule rows at indexes 0 and 2, where index 1 still reads back as null.

@@ -72,7 +72,8 @@
 			{
 				// All child keys are scanned, and only those starting with "List" are taken; for
 				// example, "List.3" goes to index 3. Each row's class comes from its own child DTO
-				// class name and must implement TransferObject.
+				// class name and must implement TransferObject and be a NotificationRuleTO. A key
+				// whose part after the dot is missing, not a number or negative is refused.
 				List ListKeys = data.getChildrenKeyList();
 				ArrayList ListList = new ArrayList();
 				Class listClass = null;
@@ -88,10 +89,29 @@
 							{
 								throw new RuntimeException("Unexpected DTO class for List - " + listClass.getName());
 							}
+							// Rows must be rule rows, the list's element type; any other TransferObject
+							// would only fail later with a ClassCastException in the caller.
+							if (!NotificationRuleTO.class.isAssignableFrom(listClass))
+							{
+								throw new RuntimeException("Unexpected DTO class for List - " + listClass.getName());
+							}
 							listTO = (TransferObject) listClass.newInstance();
 							// The list is padded with nulls up to the index, so rows may come in
 							// any order and a skipped index reads back as null.
-							int index = Integer.parseInt( ((String) ListKeys.get(i)).split("\\.")[1]);
+							String[] keyParts = ((String) ListKeys.get(i)).split("\\.");
+							int index;
+							try
+							{
+								index = keyParts.length > 1 ? Integer.parseInt(keyParts[1]) : -1;
+							}
+							catch (NumberFormatException ex)
+							{
+								index = -1;
+							}
+							if (index < 0)
+							{
+								throw new RuntimeException("Unexpected key for List - " + ListKeys.get(i));
+							}
 							while (ListList.size() <= index)
 							{
 								ListList.add(null);
